Today only the small menu icon on each partner row reacts to a tap; tapping the name or anywhere else on the row does nothing. The screen should be able to react to a tap on the whole row too, getting that row's values, while the menu icon keeps its current behaviour.

Each holder's setData attaches a click listener to imgMenu only. That listener hands id, name, total, date and itemView to the single registered OnItemClickListener. The rest of the row has no listener, so a tap on the name or the avatar letter is simply lost. The screen then cannot, for example, open a partner's details with a normal tap. It can only act through the menu icon.

I could route row taps into the existing OnItemClickListener, but then the activity could not tell a menu tap from a row tap. It would also start receiving calls it does not expect today, and its listener probably shows a menu anchored to the row. So I keep that listener untouched and add a second, optional listener for row taps. It gets its own small interface and setter, and a field next to the existing one. Like the menu listener, the row listener is looked up when the click happens rather than when the row is bound. A listener registered after the first binds therefore still works, and with none registered a tap does nothing.

The row listener is set again on every bind, just like the menu one, so a recycled holder reports the row it currently shows. Taps on imgMenu are consumed by the icon itself and do not bubble to itemView, so the menu path behaves as before. One visible side effect is that itemView becomes clickable once a listener is set on it, even with no row listener registered. A test should pin down three things. A tap on the row reports the bound row's values, a tap on the icon still reaches only the menu listener, and with no row listener the row tap is harmless.

For example, take a holder bound to id 3, name "Ali", total "150", date "2020-01-01". Today a tap on txtName triggers nothing. With the change, it calls onRowClick(3, "Ali", "150", "2020-01-01"). A tap on imgMenu still calls onItemClick with the same values plus itemView, exactly as now.

@@ -25,6 +25,7 @@
     Context context;
     Cursor cursor;
     OnItemClickListener onItemClickListener;
+    OnRowClickListener onRowClickListener;
 
     public PartnersAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -92,6 +93,16 @@
                     }
                 }
             });
+            // A tap anywhere else on the row goes to the row listener; the menu icon consumes its
+            // own taps, so those still reach only onItemClickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(id, name, total, date);
+                    }
+                }
+            });
         }
     }
 
@@ -99,8 +110,16 @@
         void onItemClick(int id, String name, String total, String date, View rowView);
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(int id, String name, String total, String date);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     /**
